When the Community tab is open on a deep-linked page and the activity is recreated, for example by a rotation, the tab throws away the restored web fragment and builds a new one, although the deep link has not changed. A deep-link config of another kind is worse: the fragment is replaced every time the container updates. Users can lose their place for no reason.

Keep the current fragment for as long as the tab asks for the same community URL, including across recreation. Configs without a community URL should all count as the same request. A different URL must still open a fresh page.

The update block decides whether to swap by comparing `version.value` with `tabState.deepLinkConfig`. `version` lives in a plain `remember`, so it only lasts as long as the composition. When the activity is recreated it starts again as null, while the support fragment manager brings its fragments back from its own saved state. The code's record of what was applied and the fragment in the container therefore fall out of step.

Take a tab whose config is a `Community` with the URL `/topics/42`. The first update finds no fragment, stores the config and commits a fragment for that URL. After a rotation, assuming the host supplies the same config again, `getFragment` returns the restored fragment, but `version.value` is null and the config is not, so the condition holds and the restored fragment is replaced. With the URL in saved state, `appliedUrl.value` comes back as `/topics/42`, equals the requested string, and the restored fragment stays.

The second fault is in the types. The comparison uses the raw `tabState.deepLinkConfig`, but the assignment stores the result of `as? NeoNavDeepLinkConfig.Community`. For a config of any other kind the stored value is null and the raw value is not, so the two never match, and each run of the update block commits another replacement. I don't know whether the host ever gives this tab such a config, but the safe cast allows for it. Doing the cast once and using its result for both the comparison and the provider call removes the mismatch: such a config gives a null URL, which equals the stored null.

Changing `remember` to `rememberSaveable` around the existing config would be the smallest step, but it needs the config to be something that saved instance state accepts, and nothing here shows that `NeoNavDeepLinkConfig.Community` is. A custom saver would have to rebuild the config and so depend on its constructor. The URL is the only part of the config that reaches `CommunityWebFragmentProvider.get`, so it is enough to identify the fragment. I save its string form and still pass the original `url` value to the provider, which therefore receives the same argument as today.

I also consider using the URL as the fragment's tag, since the fragment manager restores tags. However, `commit()` is asynchronous, so a second update that runs before the transaction executes would still see the old tag and queue a second replacement. A state value written at once, as `version` is today, avoids that for a changed URL.

Null has two meanings in the saved value: nothing applied yet, or a fragment applied without a URL. The empty-container check already separates them, so it has to stay. It also covers the case where the saved URL comes back but no fragment does, because an empty container always gets a new one. Comparing by URL has one further effect: a `Community` config with a null URL and a missing config now count as the same request, so moving between them keeps the page. Both would give the provider identical arguments anyway.

One dependency needs checking: whether the host state keeps the deep-link config through recreation, and through process death in particular. If the config comes back null while the saved URL is `/topics/42`, the new comparison loads the page without a URL, whereas today null equals null and the restored fragment stays. That follows the rule that the tab shows what its state asks for, but it makes the host's own saving matter. How much of the page survives inside a restored fragment, such as scroll position, is probably up to that fragment.

Tests should use a fake provider that counts calls to `get`. Recreating the activity with an unchanged community URL should add no call, and neither should repeated updates with a config of another kind once its fragment is in place. Changing the URL from `/topics/42` to `/topics/7` should add exactly one call carrying the new URL, and going back to a null config should add one with a null URL. The comment at the top of the file describes a remembered config, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Draws the Community tab as a flat top app bar above a view-binding container that hosts a
  * community web fragment. The fragment comes from CommunityWebFragmentProvider with the BottomNav
- * access point and the URL of the tab's community deep-link config, if there is one. A remembered
- * state holds the last deep-link config that was applied. The container's update block uses it to
- * swap the fragment, through the host activity's support fragment manager, only when needed.
+ * access point and the URL of the tab's community deep-link config, if there is one. The URL that
+ * was applied last is kept in saved instance state, so it survives a recreation of the activity
+ * together with the fragment that the fragment manager restores. The container's update block
+ * compares it with the requested URL and swaps the fragment, through the host activity's support
+ * fragment manager, only when the two differ or the container is empty.
  */
 package com.solveren.neonav
 
@@ -14,8 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +43,14 @@
             backgroundColor = MaterialTheme.colors.background,
             elevation = 0.dp,
         )
-        val version = remember { mutableStateOf<NeoNavDeepLinkConfig.Community?>(null) }
+        // Only a community deep-link config names a page for this tab. Any other config counts as
+        // having no URL, just like a missing one.
+        val communityUrl = (tabState.deepLinkConfig as? NeoNavDeepLinkConfig.Community)?.url
+        // The URL of the fragment that was applied last, as a string so that it can be saved. After
+        // the activity is recreated it still describes the fragment that the fragment manager
+        // restores. It is null both before the first fragment and for a fragment without a URL; the
+        // check for an empty container below tells the two apart.
+        val appliedUrl = rememberSaveable { mutableStateOf<String?>(null) }
         // The fragment manager comes from the host activity, so a host that is not a
         // FragmentActivity fails at once with an error.
         val activity = LocalContext.getActivity() as? FragmentActivity
@@ -51,18 +60,18 @@
             tabState.isSelected,
         ) {
             val binding = this
-            // Replace the fragment when the container holds none yet or when the tab's deep-link
-            // config differs from the one last applied. For example, a new community URL swaps in
-            // a fresh fragment, while an unchanged config keeps the current one.
-            if (binding.root.getFragment<Fragment?>() == null || version.value != tabState.deepLinkConfig) {
-                version.value = tabState.deepLinkConfig as? NeoNavDeepLinkConfig.Community
+            val requestedUrl = communityUrl?.toString()
+            val isContainerEmpty = binding.root.getFragment<Fragment?>() == null
+            // Replace the fragment when the container holds none yet or when the requested URL
+            // differs from the one last applied. For example, a new community URL swaps in a
+            // fresh fragment, while an unchanged URL keeps the current one, even if that one was
+            // restored after the activity was recreated.
+            if (isContainerEmpty || appliedUrl.value != requestedUrl) {
+                appliedUrl.value = requestedUrl
                 val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
                 fragmentTransaction.replace(
                     binding.root.id,
-                    communityWebFragmentProvider.get(
-                        AccessPoint.BottomNav,
-                        (tabState.deepLinkConfig as? NeoNavDeepLinkConfig.Community)?.url,
-                    ),
+                    communityWebFragmentProvider.get(AccessPoint.BottomNav, communityUrl),
                 )
                 fragmentTransaction.commit()
             }
